The detail screen tests check the contact colour for a single number ending in 7, so only one of the six palette entries is ever exercised. Nothing shows that the choice follows the last digit, that it wraps after six colours, or that the palette really holds six. The tests also never check that a button starts exactly one activity. The rejected call's duration and time go unchecked, and the contacts screen test only looks for two non-null views. Coverage should pin all of this down so that a regression in colour choice or in the screen wiring is caught.

Today the contact test starts ContactActivity with the number "5557" and compares the background colour of contactImageLayout with entry 1 of contactsColorArray. The comment explains the rule: '7' is 55, and 55 % 6 picks the second colour. So the screen takes the last character of the number and reduces its character code modulo six. The test holds only one number, so it cannot tell this rule from "always use colour 1", from an off-by-one index, or from a palette that shrank to five entries. Five of the six colours are never compared at all.

The plan is a dedicated colour test that walks every final digit. Digits '0' to '9' have codes 48 to 57, and 48 is a multiple of six, so digit d maps to index d % 6. Numbers ending in 0 to 5 each hit a distinct colour, and 6 to 9 wrap to indices 0 to 3. A loop over "5550140" to "5550149" therefore touches every palette entry at least once and crosses the wrap. For "5550146" the current rule gives 54 % 6 = 0, the first colour, and the test expects index 0. For "5550145" it gives 53 % 6 = 5, the last colour.

The modulus only works if the array really holds six colours, so the new test reads contactsColorArray and asserts its length is 6. If someone adds a seventh colour without changing the modulus, the unused entry will show up here instead of going unnoticed. I also want one check that only the last character counts. The numbers "12" and "9990008" differ in everything except that both final codes reduce to 2 ('2' is 50 and '8' is 56), so they must get the same background.

To keep these loops readable, I am pulling two pieces out of the first test into helpers. One builds a ContactActivity from a name and number. The other reads the ColorDrawable colour of contactImageLayout. A third helper returns the colour at a palette index and recycles the TypedArray afterwards. The current test calls obtainTypedArray inline and never recycles it, which is harmless once but untidy across ten activities in a loop. The first test then uses these helpers with the same "Anna" and "5557" values and the same expected index 1, so its checks stay exactly as strict as before.

Both click sequences currently read the next started activity and stop. If a button started two activities, for example a chooser plus the real intent, the assertions would still pass. After the call button in the contact test and after the call button in the call info test, I am adding an assertNull on nextStarted(). Since getNextStartedActivity removes what it returns, the queue must be empty once the expected intents are consumed. That pins down one intent per click.

In the call info test, the rejected call three days back checks only the type text and the dd/MM date. The callInfo helper always passes 125L as the duration, so that screen must show "2m 5s" just as the missed call does. The time view should show the HH:mm of the earlier timestamp, the same way it does for today. Asserting both makes sure the time view does not fall back to something else, such as a relative word, once the date stops being "Today". I format the expected value with SimpleDateFormat("HH:mm") on the same Date, matching how the today case is already checked.

The contacts screen test says that only presence is checked. That is weak, because any view with those ids would satisfy it. I am asserting that contactSearchEditText is an EditText that starts empty, and that contactListView is a ListView. An empty search field on a fresh start matters because a prefilled query would filter the list before the user types. The comment has to change to say what is now checked, since "only the presence" would become false.

New imports follow from this. TypedArray is needed for the palette helper and the length check. EditText and ListView are needed for the contacts assertions. assertNull and assertTrue come from org.junit.Assert alongside the existing static imports. All of these come from libraries the file already uses, Android's framework and JUnit, so nothing new enters the build.

I considered parameterising the whole class over digits with a JUnit runner. The file runs under RobolectricTestRunner, though, and mixing in a parameterised runner would reshape every test. A plain loop with a message naming the digit gives an equally clear failure for a single case. I also kept away from other call types such as incoming, outgoing or blocked. Their texts and icons are not spelled out anywhere in these tests, and guessing them would make assertions that rest on nothing I can ground.

There are a few edge cases. Each iteration of the loop builds a fresh activity, so backgrounds cannot leak from one number to the next. Two numbers of different lengths ("12" and a seven-digit one) show that length plays no part. The loop also asserts the number text, so a mismatch between the extra and what is displayed would surface right next to the colour failure.

Nothing here changes production code or the extras the screens read. The ContactActivity and CallInfoActivity constants are used exactly as before, and every existing assertion keeps its expected value.

@@ -8,12 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,19 +48,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Starts ContactActivity with the given name and number extras.
+     */
+    private static Activity contact(String name, String number) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class)
+                .putExtra(ContactActivity.EXTRA_CONTACT_NAME, name)
+                .putExtra(ContactActivity.EXTRA_CONTACT_NUMBER, number);
+        return Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the colour at the given index of the contacts colour array.
+     */
+    private static int paletteColour(Activity activity, int index) {
+        TypedArray colours = activity.getResources().obtainTypedArray(R.array.contactsColorArray);
+        try {
+            return colours.getColor(index, 0);
+        } finally {
+            colours.recycle();
+        }
+    }
+
+    /**
+     * Reads the background colour behind the contact's image.
+     */
+    private static int imageBackground(Activity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.contactImageLayout).getBackground()).getColor();
+    }
+
     @Test
     public void contactShowsNameNumberColourAndOffersSmsAndCall() {
         // The contact screen gets its name and number from these two extras; the SMS and call
         // buttons build their Uris from the same number.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class)
-                .putExtra(ContactActivity.EXTRA_CONTACT_NAME, "Anna")
-                .putExtra(ContactActivity.EXTRA_CONTACT_NUMBER, "5557");
-        Activity activity = Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
+        Activity activity = contact("Anna", "5557");
         assertEquals("Anna", text(activity, R.id.contactActivityContactName));
         assertEquals("5557", text(activity, R.id.contactActivityContactNumber));
         // '7' is 55, and 55 % 6 picks the second colour.
-        int colour = activity.getResources().obtainTypedArray(R.array.contactsColorArray).getColor(1, 0);
-        assertEquals(colour, ((ColorDrawable) activity.findViewById(R.id.contactImageLayout).getBackground()).getColor());
+        assertEquals(paletteColour(activity, 1), imageBackground(activity));
 
         // SMS opens an sms Uri and the call button an ACTION_CALL with a tel Uri, both built from
         // the number extra.
@@ -65,6 +95,29 @@
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5557", call.getDataString());
+        // Each button starts exactly one activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void contactColourFollowsTheLastDigitAndWrapsAfterSix() {
+        // The palette holds six colours, which is what the modulus in the colour choice assumes.
+        TypedArray colours = RuntimeEnvironment.getApplication().getResources()
+                .obtainTypedArray(R.array.contactsColorArray);
+        assertEquals(6, colours.length());
+        colours.recycle();
+
+        // Digits '0' to '9' are 48 to 57 and 48 is a multiple of six, so digit d picks colour
+        // d % 6: 0 to 5 use each colour once and 6 to 9 start over from the first.
+        for (int digit = 0; digit <= 9; digit++) {
+            String number = "555014" + digit;
+            Activity activity = contact("Carl", number);
+            assertEquals(number, text(activity, R.id.contactActivityContactNumber));
+            assertEquals("last digit " + digit, paletteColour(activity, digit % 6), imageBackground(activity));
+        }
+
+        // Only the last digit counts: '2' is 50 and '8' is 56, both leaving 2, whatever the length.
+        assertEquals(imageBackground(contact("Dana", "12")), imageBackground(contact("Dana", "9990008")));
     }
 
     /**
@@ -100,9 +153,13 @@
         activity = callInfo(5, earlier);
         assertEquals("Rejected call", text(activity, R.id.callInfoCallTypeTextView));
         assertEquals(new SimpleDateFormat("dd/MM").format(new Date(earlier)), text(activity, R.id.callInfoCallDateTextView));
+        // The duration and the HH:mm time are shown the same way on an older call.
+        assertEquals("2m 5s", text(activity, R.id.callInfoCallDurationTextView));
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(earlier)), text(activity, R.id.callInfoCallTimeTextView));
         // The call button uses the contact screen's view id and dials the number extra.
         activity.findViewById(R.id.contactActivityMakeCall).performClick();
         assertEquals("tel:5550142", nextStarted().getDataString());
+        assertNull(nextStarted());
 
         // A private caller's call, answered on another device, comes without a number.
         Intent answeredElsewhere = new Intent(RuntimeEnvironment.getApplication(), CallInfoActivity.class)
@@ -117,9 +174,13 @@
 
     @Test
     public void contactsActivityShowsTheContactsLayout() {
-        // Only the presence of the search field and the list is checked.
+        // The search field is an empty EditText on a fresh start, so nothing filters the list,
+        // and the list is a ListView.
         Activity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         assertNotNull(activity.findViewById(R.id.contactSearchEditText));
         assertNotNull(activity.findViewById(R.id.contactListView));
+        assertTrue(activity.findViewById(R.id.contactSearchEditText) instanceof EditText);
+        assertEquals("", text(activity, R.id.contactSearchEditText));
+        assertTrue(activity.findViewById(R.id.contactListView) instanceof ListView);
     }
 }
